The walk-through tests cover only part of what a user can reach. Of the category lists, only Diabły has its rows read, and only two of its sounds are played; the other six categories are merely opened. The favourites screen is checked for its toggle, the placeholder and a broken entry. Its action sheet is never checked for its actions, and sharing and ringtones are never used from it. A category that lists the wrong sounds, or a favourites sheet whose share or ringtone buttons break, would pass. Every category list, and the favourites screen's own sheet, should be exercised as fully as the Diabły list is.

I want the test to hold every sound list and every action sheet to the same standard, whichever screen it comes from. Today `categoryListsItsSoundsAndPlaysOne` opens each category through `category`, which checks that the menu hands on the right `Filtr` key. After that it reads rows only for Diabły, and only " piekło" and " ogień" are clicked. For Egzorcysta, Ks. Natan, Marcinek, Inne, Belzedup and Domino, nothing tests which rows `core` draws or what those rows play. The random buttons in the menu are checked thoroughly per category, but they run through `MainActivity.mediaPlayer`, not through `core`.

The favourites screen has the same gap. `favouriteIsSavedListedPlayedAndRemoved` opens a sheet from `Ulubione`, but only to press the `ulubione` toggle. `shareWritesTheSoundAndOffersIt` and `ringtoneButtonsStoreTheSound` go only through `core`. If the favourites screen builds its sheet separately, which is likely since it has its own static `mediaPlayer`, a broken share or ringtone button there goes unnoticed.

A good source of truth for "the sounds of a category" already exists: the random test collects the `R.raw` fields whose names contain the key, a substring rather than a prefix match. I am moving that loop into a helper, `sounds(key)`, so the random test and a new per-category list test share one definition. The random test then reads `Set<String> sounds = sounds(category[1]);` and behaves exactly as before. The comment about substring matching moves into the helper, where the match now happens.

Reading the rows of a `core` screen is the other piece that needs to be shared. The current loop walks `listscrol`'s single child from index 1. It takes the first child of each row's inner layout as the play button and asserts that the second child reads ">>". I am putting that walk into `soundButtons(activity)`, which keeps the ">>" assertion and returns the play buttons in row order. The Diabły test still asserts that row 0 is "Ulubione" and that the labels form exactly {" ogień", " piekło", " śmiech"}. I am also sharpening it with a count of three buttons. The TreeSet would hide a duplicated row, and the count closes that gap.

The new per-category test opens each category through `category` and takes its play buttons. It asserts that their number equals the size of `sounds(key)`. It clicks each button, checks that `core.mediaPlayer` is playing, and records `played(core.mediaPlayer)`. At the end the recorded set must equal `sounds(key)`. For Diabły, three rows give three clicks, and the heard set should be diably_ogienn, diably_piekllo and diably_ssmiech, which are the names the existing tests already use. The random test already requires that set for the "diably" key, so both paths now agree on it.

An edge case in that test is the player left over from before the first click. `core.mediaPlayer` is static, so at the first click of a category it holds whatever the previous category or test left behind. The existing test asserts END only for a player that it created itself through a click. I follow the same rule: I check that a player is released only from the second click of a category onwards, tracking it in a local variable that starts as null. This avoids pinning behaviour that the present lines do not establish.

I chose an explicit count plus a set comparison rather than comparing labels. Labels are derived from resource names, with "ss" becoming "ś", "ll" becoming "ł" and "nn" becoming "ń" in the Diabły names. I do not want the test to rebuild that mapping for sounds whose names it cannot see. Matching played resources against `R.raw` is exact and independent of spelling. The count catches duplicated rows, and the set catches missing or foreign sounds.

For the favourites screen, two tests already repeat the same setup: commit a string under "Lista Ulubionych", then build `Ulubione` with a `Filtr` extra. Four more tests will need it, so I am moving it into `favouritesOf(stored, filter)`, with the remark about `commit` writing synchronously. The placeholder test and the broken-entry test then call the helper with "\ndiably_ssmiech"/"domino" and "\ndiably_usuniety\ndiably_ssmiech"/"diably". Their assertions stay as they are.

The first new favourites test stores "\ndiably_ssmiech\ndiably_ogienn\ndiably_piekllo" with filter "diably". It clicks " śmiech", " ogień" and " piekło" in turn and checks that `Ulubione.mediaPlayer` plays diably_ssmiech, diably_ogienn and diably_piekllo. From the second click onwards it also checks that the replaced player reaches END, mirroring what `core` is held to. It finally asserts that the "Nie dodałeś jeszcze" placeholder is not shown when favourites exist, the counterpart of the existing placeholder test.

The second new favourites test checks the favourites sheet the way `actionSheetShowsTheSoundAndItsActions` checks the category sheet. It must be a showing `BottomSheetDialog` whose `NameTex` reads " śmiech" and which has `Udostempnij`, `telefon`, `Powiadomienie`, `wiadomosc`, `budzik` and `adViewShare`. One difference is deliberate: every sound on this screen is a stored favourite, so the toggle must start checked, not unchecked.

The share and ringtone checks get the same treatment: I move the body of each current test into a helper that takes the screen. `assertShared(activity)` opens the " śmiech" sheet and presses `Udostempnij`. It then compares ".CSOUNDS/ śmiech.mp3" under external storage byte for byte with `R.raw.diably_ssmiech` and checks the `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type "audio/mp3" with that file's URI as the stream. `assertRingtones(activity)` presses `telefon`, `Powiadomienie` and `budzik` in turn. After each press it checks that the matching `RingtoneManager` type holds the android.resource URI built from the sound's id, and that the toast reads "Ustawienie zapisanę ;)". The two existing tests call these helpers with the `core` screen and assert exactly what they asserted before. The comments on those checks move with them.

With those helpers, the favourites versions are short. `shareFromFavouritesWritesTheSoundAndOffersIt` grants both storage permissions, as the `core` share test does, and runs `assertShared` on a favourites screen holding "\ndiably_ssmiech". `ringtoneButtonsOfFavouritesStoreTheSound` runs `assertRingtones` on the same screen. The started chooser is read from the favourites activity itself, so a sheet that quietly starts nothing there would fail.

I am leaving the permission-denied and write-settings-denied paths on `core` alone. They depend on a snackbar text and a settings intent whose favourites-side behaviour I would only be guessing at, so extending them now would mean asserting things no current line supports. The comment in the share test that points to "the next test" stays true, because the new favourites share test goes after the permission-denied test.

No names other code may rely on change. Every new helper is private, the existing test methods keep their names and assertions, and nothing in the app is touched. Reading `Field` from `R.raw` and walking views both already happen in this file, so no new import is needed.

@@ -125,10 +125,12 @@
         ViewGroup rows = (ViewGroup) ((ViewGroup) list.findViewById(R.id.listscrol)).getChildAt(0);
         assertEquals("Ulubione", ((Button) rows.getChildAt(0)).getText().toString());
         Set<String> labels = new TreeSet<>();
-        for (int i = 1; i < rows.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
-            labels.add(((Button) row.getChildAt(0)).getText().toString());
-            assertEquals(">>", ((Button) row.getChildAt(1)).getText().toString());
+        // soundButtons also checks that each row's second child is ">>".
+        List<Button> plays = soundButtons(list);
+        // Three rows for three labels, so no sound is listed twice.
+        assertEquals(3, plays.size());
+        for (Button play : plays) {
+            labels.add(play.getText().toString());
         }
         // Labels begin with a space, and the TreeSet makes the check independent of row order.
         assertEquals(new TreeSet<>(Arrays.asList(" ogień", " piekło", " śmiech")), labels);
@@ -145,17 +147,34 @@
     }
 
     @Test
+    public void everyCategoryListsAndPlaysEachOfItsSounds() {
+        for (String[] category : CATEGORIES) {
+            core list = category(category[0], category[1]);
+            List<Button> plays = soundButtons(list);
+            // One row per raw resource of the category, so no sound is missing or listed twice.
+            assertEquals(category[0], sounds(category[1]).size(), plays.size());
+            Set<String> heard = new TreeSet<>();
+            MediaPlayer previous = null;
+            for (Button play : plays) {
+                play.performClick();
+                assertTrue(category[0], core.mediaPlayer.isPlaying());
+                heard.add(played(core.mediaPlayer));
+                // Each press after the first in the category must release the player it replaces.
+                if (previous != null) {
+                    assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+                }
+                previous = core.mediaPlayer;
+            }
+            // The rows together play exactly the category's sounds.
+            assertEquals(category[0], sounds(category[1]), heard);
+        }
+    }
+
+    @Test
     public void randomButtonsPlayEverySoundOfTheirCategoryAndNoOther() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (String[] category : CATEGORIES) {
-            Set<String> sounds = new TreeSet<>();
-            // Expected sounds are the raw resources whose names contain the key, for example
-            // diably_ssmiech for "diably"; this is a substring match, not a prefix match.
-            for (Field sound : R.raw.class.getFields()) {
-                if (sound.getName().contains(category[1])) {
-                    sounds.add(sound.getName());
-                }
-            }
+            Set<String> sounds = sounds(category[1]);
             Set<String> heard = new TreeSet<>();
             // The check is probabilistic: for a three-sound category, the chance that some sound
             // stays unheard after 100 presses is at most 3·(2/3)^100, about 7e-18.
@@ -186,6 +205,21 @@
     }
 
     @Test
+    public void favouritesSheetShowsTheSoundItsActionsAndACheckedToggle() {
+        Dialog sheet = sheet(favouritesOf("\ndiably_ssmiech", "diably"), " śmiech");
+
+        assertTrue(sheet instanceof BottomSheetDialog);
+        assertTrue(sheet.isShowing());
+        assertEquals(" śmiech", ((TextView) sheet.findViewById(R.id.NameTex)).getText().toString());
+        for (int action : new int[]{R.id.Udostempnij, R.id.telefon, R.id.Powiadomienie, R.id.wiadomosc,
+                R.id.budzik, R.id.adViewShare}) {
+            assertNotNull(sheet.findViewById(action));
+        }
+        // Every sound listed here is a stored favourite, so the toggle starts checked.
+        assertTrue(((ToggleButton) sheet.findViewById(R.id.ulubione)).isChecked());
+    }
+
+    @Test
     public void favouriteIsSavedListedPlayedAndRemoved() {
         core list = category("Diabły", "diably");
         sheet(list, " śmiech").findViewById(R.id.ulubione).performClick();
@@ -215,10 +249,7 @@
 
     @Test
     public void favouritesOfACategoryWithNoneShowThePlaceholder() {
-        // commit writes synchronously, so the value is stored before the activity reads it.
-        favourites().edit().putString("Lista Ulubionych", "\ndiably_ssmiech").commit();
-        Ulubione favourites = Robolectric.buildActivity(Ulubione.class,
-                new Intent(app, Ulubione.class).putExtra("Filtr", "domino")).setup().get();
+        Ulubione favourites = favouritesOf("\ndiably_ssmiech", "domino");
 
         // The stored favourite belongs to "diably", so the "domino" filter hides it and the
         // placeholder text is shown.
@@ -229,9 +260,7 @@
 
     @Test
     public void favouriteWithNoSoundIsReportedAndDropped() {
-        favourites().edit().putString("Lista Ulubionych", "\ndiably_usuniety\ndiably_ssmiech").commit();
-        Ulubione favourites = Robolectric.buildActivity(Ulubione.class,
-                new Intent(app, Ulubione.class).putExtra("Filtr", "diably")).setup().get();
+        Ulubione favourites = favouritesOf("\ndiably_usuniety\ndiably_ssmiech", "diably");
 
         // An entry with no matching raw resource still gets a row, labelled " usuniety".
         button(favourites, " usuniety").performClick();
@@ -242,27 +271,33 @@
     }
 
     @Test
+    public void favouritesPlayEachStoredSoundOfTheirCategory() {
+        Ulubione favourites = favouritesOf("\ndiably_ssmiech\ndiably_ogienn\ndiably_piekllo", "diably");
+        String[][] stored = {{" śmiech", "diably_ssmiech"}, {" ogień", "diably_ogienn"},
+                {" piekło", "diably_piekllo"}};
+        MediaPlayer previous = null;
+        for (String[] sound : stored) {
+            button(favourites, sound[0]).performClick();
+            assertTrue(Ulubione.mediaPlayer.isPlaying());
+            assertEquals(sound[1], played(Ulubione.mediaPlayer));
+            // Each press after the first must release the player it replaces, as in core.
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = Ulubione.mediaPlayer;
+        }
+        // With favourites to show, the placeholder text must not appear.
+        assertFalse(views(favourites).stream().anyMatch(view -> view instanceof TextView
+                && ((TextView) view).getText().toString().contains("Nie dodałeś jeszcze")));
+    }
+
+    @Test
     public void shareWritesTheSoundAndOffersIt() throws Exception {
         // Both storage permissions are granted; without them the share path asks for permission
         // instead, as the next test checks.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        core list = category("Diabły", "diably");
-        sheet(list, " śmiech").findViewById(R.id.Udostempnij).performClick();
-
-        // The copy goes into the hidden .CSOUNDS folder on external storage and is named after the
-        // sound's label, leading space included.
-        File file = new File(Environment.getExternalStorageDirectory(), ".CSOUNDS/ śmiech.mp3");
-        try (InputStream sound = app.getResources().openRawResource(R.raw.diably_ssmiech)) {
-            // The written file must match the raw resource byte for byte.
-            assertArrayEquals(sound.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("audio/mp3", send.getType());
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShared(category("Diabły", "diably"));
     }
 
     @Test
@@ -278,20 +313,22 @@
     }
 
     @Test
+    public void shareFromFavouritesWritesTheSoundAndOffersIt() throws Exception {
+        // The favourites sheet shares the same way as the category sheet, given the same
+        // permissions.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertShared(favouritesOf("\ndiably_ssmiech", "diably"));
+    }
+
+    @Test
     public void ringtoneButtonsStoreTheSound() {
-        core list = category("Diabły", "diably");
-        // The expected ringtone is the sound's android.resource URI built from its numeric
-        // resource id.
-        Uri sound = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.diably_ssmiech);
-        int[][] buttons = {{R.id.telefon, RingtoneManager.TYPE_RINGTONE},
-                {R.id.Powiadomienie, RingtoneManager.TYPE_NOTIFICATION}, {R.id.budzik, RingtoneManager.TYPE_ALARM}};
-        // Each button pairs with the RingtoneManager type it must set: phone call, notification or
-        // alarm.
-        for (int[] button : buttons) {
-            sheet(list, " śmiech").findViewById(button[0]).performClick();
-            assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, button[1]));
-            assertEquals("Ustawienie zapisanę ;)", ShadowToast.getTextOfLatestToast());
-        }
+        assertRingtones(category("Diabły", "diably"));
+    }
+
+    @Test
+    public void ringtoneButtonsOfFavouritesStoreTheSound() {
+        assertRingtones(favouritesOf("\ndiably_ssmiech", "diably"));
     }
 
     @Test
@@ -365,6 +402,77 @@
         assertEquals(core.class.getName(), intent.getComponent().getClassName());
         assertEquals(filter, intent.getStringExtra("Filtr"));
         return Robolectric.buildActivity(core.class, intent).setup().get();
+    }
+
+    /** Stores that favourites list and opens the favourites screen with that filter. */
+    private Ulubione favouritesOf(String stored, String filter) {
+        // commit writes synchronously, so the value is stored before the activity reads it.
+        favourites().edit().putString("Lista Ulubionych", stored).commit();
+        return Robolectric.buildActivity(Ulubione.class,
+                new Intent(app, Ulubione.class).putExtra("Filtr", filter)).setup().get();
+    }
+
+    /** The raw resources that make up the category with that key. */
+    private static Set<String> sounds(String key) {
+        Set<String> sounds = new TreeSet<>();
+        // Expected sounds are the raw resources whose names contain the key, for example
+        // diably_ssmiech for "diably"; this is a substring match, not a prefix match.
+        for (Field sound : R.raw.class.getFields()) {
+            if (sound.getName().contains(key)) {
+                sounds.add(sound.getName());
+            }
+        }
+        return sounds;
+    }
+
+    /** The play buttons of a category list, in row order. */
+    private static List<Button> soundButtons(Activity list) {
+        // The scroll view's single child holds the rows: row 0 is the "Ulubione" button, and each
+        // later row wraps a layout whose first child plays the sound and whose second child is
+        // ">>".
+        ViewGroup rows = (ViewGroup) ((ViewGroup) list.findViewById(R.id.listscrol)).getChildAt(0);
+        List<Button> plays = new ArrayList<>();
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
+            assertEquals(">>", ((Button) row.getChildAt(1)).getText().toString());
+            plays.add((Button) row.getChildAt(0));
+        }
+        return plays;
+    }
+
+    /** Shares " śmiech" from that screen's sheet and checks the file and the chooser. */
+    private void assertShared(Activity activity) throws Exception {
+        sheet(activity, " śmiech").findViewById(R.id.Udostempnij).performClick();
+
+        // The copy goes into the hidden .CSOUNDS folder on external storage and is named after the
+        // sound's label, leading space included.
+        File file = new File(Environment.getExternalStorageDirectory(), ".CSOUNDS/ śmiech.mp3");
+        try (InputStream sound = app.getResources().openRawResource(R.raw.diably_ssmiech)) {
+            // The written file must match the raw resource byte for byte.
+            assertArrayEquals(sound.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("audio/mp3", send.getType());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Presses each ringtone button of the " śmiech" sheet on that screen and checks what is stored. */
+    private void assertRingtones(Activity activity) {
+        // The expected ringtone is the sound's android.resource URI built from its numeric
+        // resource id.
+        Uri sound = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.diably_ssmiech);
+        int[][] buttons = {{R.id.telefon, RingtoneManager.TYPE_RINGTONE},
+                {R.id.Powiadomienie, RingtoneManager.TYPE_NOTIFICATION}, {R.id.budzik, RingtoneManager.TYPE_ALARM}};
+        // Each button pairs with the RingtoneManager type it must set: phone call, notification or
+        // alarm.
+        for (int[] button : buttons) {
+            sheet(activity, " śmiech").findViewById(button[0]).performClick();
+            assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, button[1]));
+            assertEquals("Ustawienie zapisanę ;)", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Taps ">>" beside the sound and returns the sheet that opens. */
